Headline and advert taps in the home page header cannot be handled by the screen that hosts it. A top-story click listener can be registered, but it is never called. Both kinds of tap always cast the header's Context to BaseActivity and redirect. As a result, a header built with a themed or wrapped context crashes on the first tap, and a host cannot replace the default redirect.

Wanted: headline taps reach the registered top-story listener, and advert taps can likewise be handed to a host callback with the tapped advert and its slot. The built-in redirect stays the fallback, and it finds the hosting BaseActivity even through context wrappers instead of crashing.

The header has two groups of taps. Grid cells, the four fixed buttons and the DIY area go through listeners the host registers with the setOn... methods. Headline taps from the RollingView and advert taps on the one-line or three-image strip never reach the host. In setTopStorys the rolling view's item listener calls DataTools.handleSlideRedirect((BaseActivity)mContext, mTopStoryList.get(pos)) directly. ImageOnClick.onClick does the same cast with its stored SlideVo. For those two groups the header decides on its own what a tap means.

The setOnTopStoryClickListener method gives this away. It stores mOnTopStoryClickListener, and the OnTopStoryClickListener interface declares onTopStoryClick(int position), but nothing in the headline path ever reads the field. The only place that reads it is the private mTopStoryClickListener stub, which checks it for null and then does nothing. That stub is not attached to any view either. A host that registers a top-story listener is silently ignored. That is the main gap to close.

The second gap is the cast. The file's own header comment says the redirects cast the constructor's Context to BaseActivity, so the header "has to be created with such an activity". In practice, views are often built with a ContextThemeWrapper or another ContextWrapper around the activity. The cast then throws ClassCastException the moment a headline or advert is tapped. The grid cells and buttons do not care about the context type, so only these two paths carry the restriction.

My plan is one routing rule for both. If the host has registered a callback, the tap goes to it and the header does nothing more. Otherwise the header falls back to the current redirect. For headlines the callback already exists: onTopStoryClick(pos) with the same pos the rolling view reports, which indexes mTopStoryList. For adverts I add a matching OnAdvertClickListener with onAdvertClick(SlideVo advert, int position) and a setOnAdvertClickListener setter. The host then learns both what was tapped and which slot was tapped.

I considered keeping the fallback redirect even when a callback is registered, the way an observer would be notified. I decided against it. The redirect starts navigation, and a host that registers a callback usually wants to replace that navigation, not duplicate it. The existing listeners for the grid and the buttons work the same way: the header only forwards, it never acts on its own as well. Making registration mean "I handle it" keeps the four kinds of tap consistent.

For the fallback I replace the bare cast with a small lookup, findHostActivity. It starts at mContext and walks through ContextWrapper.getBaseContext() until it meets a BaseActivity, or until the context is no longer a wrapper, in which case it returns null. An Activity is itself a ContextWrapper, so a header built directly on a BaseActivity is matched on the first step and nothing changes for it. A themed wrapper around the activity is unwrapped in one more step. A plain application context ends the walk with null, and then the redirect is skipped instead of throwing. I put this in a shared redirectSlide helper so that the headline listener and ImageOnClick cannot drift apart.

The tradeoff is that a tap with no callback in a host that is not a BaseActivity now does nothing, where it used to crash. I think that is right for a view: a header that cannot navigate should stay usable rather than kill the process. Hosts that want navigation in such contexts can register the callbacks.

The advert position needs a small change inside setAdvertInfo. ImageOnClick currently receives only the SlideVo. I give it a second constructor argument for the slot. The "full" style passes 0 for its single image, and the "3in1" style passes 0, 1 and 2 for image1 through image3, matching the advert_list indices the images are already loaded from. I keep the one-argument constructor and have it delegate with slot 0, since the inner class is package-visible.

The headline listener is still installed inside setTopStorys on every call, as today. I only change its body. I do not know whether setRollingText resets the RollingView's listener, so registering it once in initListener would be a guess. The listener still reads mTopStoryList at tap time, so the existing comment about the caller's list being kept by reference stays true for both the callback and the fallback.

Example one: the header is built with a ContextThemeWrapper wrapping a BaseActivity, setTopStorys gets three stories, and no top-story listener is registered. Today, tapping the second headline calls handleSlideRedirect((BaseActivity)mContext, mTopStoryList.get(1)), and the cast fails with ClassCastException. With the new lines, mOnTopStoryClickListener is null, so redirectSlide(mTopStoryList.get(1)) runs. findHostActivity unwraps the theme wrapper to reach the activity, and the redirect happens for that story.

Example two: the header is built on a BaseActivity, the advert style is "3in1", and the host has registered an advert callback. Today, tapping image3 always redirects with advert_list entry 2. With the new lines the host receives onAdvertClick with that same entry and position 2, and the header does not redirect. If the host also registers a top-story listener, tapping the first headline calls onTopStoryClick(0) instead of redirecting.

For existing users, the home fragment builds the header with getActivity(), which is a BaseActivity there, and it probably never calls setOnTopStoryClickListener or the new advert setter. Its taps therefore take the fallback path and redirect exactly as before. Nothing public is renamed. setOnTopStoryClickListener and OnTopStoryClickListener keep their signatures, and the new interface and setter are additions only.

Some comments have to change. The file header no longer says the host must be a BaseActivity. It describes the callback-first routing and the wrapper-aware fallback. The mContext note now says the context is used to find the host activity. The old comment in ImageOnClick about the ClassCastException goes away, because it is no longer true. I also document on the setters that registering a callback replaces the default redirect.

A test should pin down several things. With a registered top-story listener, a rolling item click at position n calls onTopStoryClick(n) and never calls the redirect. With a registered advert listener, each of image1, image2 and image3 in the "3in1" layout reports positions 0, 1 and 2 with the matching advert entries, and "full" reports position 0. Without callbacks, a header built on a ContextThemeWrapper around a BaseActivity still redirects. A header on a context with no BaseActivity in its chain must not throw when a headline or advert is tapped.

@@ -3,13 +3,17 @@
  * fill the annotated child fields, and wiring a banner, a rolling headline ticker, a grid of
  * shortcut items, four fixed buttons, a DIY area and an advert strip. Callers push data through
  * setSlide, setTopStorys, setItems and setAdvertInfo, and register callbacks through the setOn...
- * methods. Button, grid and DIY clicks are forwarded to those callbacks, while advert and headline
- * clicks go straight to DataTools.handleSlideRedirect. Those redirects cast the constructor's
- * Context to BaseActivity, so the header has to be created with such an activity.
+ * methods. Button, grid and DIY clicks are forwarded to those callbacks. Headline clicks go to the
+ * listener registered through setOnTopStoryClickListener and advert clicks to the one registered
+ * through setOnAdvertClickListener; a registered callback replaces the default handling. Without a
+ * callback the header falls back to DataTools.handleSlideRedirect, using the BaseActivity found by
+ * unwrapping the constructor's Context. If no BaseActivity is found, the tap is ignored, so the
+ * header can also be hosted by themed or wrapped contexts.
  */
 package com.briritra.project.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,8 +46,8 @@
  */
 public class ViewHomePageHeader extends LinearLayout {
     /**
-     * Kept for inflating grid cells and for the BaseActivity casts in the advert and headline
-     * redirects.
+     * Kept for inflating grid cells and for finding the BaseActivity used by the default advert
+     * and headline redirects; it may be a wrapper around that activity.
      */
     private Context mContext;
 
@@ -94,6 +98,10 @@
     private OnGirdItemClickListener mOnGirdItemClickListener;
     private OnTopStoryClickListener mOnTopStoryClickListener;
     private OnLinearDiyClickListener mOnLinearDiyClickListener;
+    /**
+     * When set, receives advert taps instead of the default redirect.
+     */
+    private OnAdvertClickListener mOnAdvertClickListener;
 
     /**
      * Both shorter constructors chain to the three-argument one, so every path ends in initView.
@@ -168,7 +176,7 @@
             // Loads asynchronously through Universal Image Loader, showing news_holder until the
             // picture arrives.
             ImageLoader.getInstance().displayImage(advertInfo.getAdvert_list().get(0).getPic_path(), one_line_ad, ImageLoaderUtil.getOptionCustom(R.mipmap.news_holder));
-            one_line_ad.setOnClickListener(new ImageOnClick(advertInfo.getAdvert_list().get(0)));
+            one_line_ad.setOnClickListener(new ImageOnClick(advertInfo.getAdvert_list().get(0), 0));
             three_img_layout.setVisibility(GONE);
         }else if("3in1".equals(advertInfo.getStyle())){
             one_line_ad.setVisibility(GONE);
@@ -176,25 +184,39 @@
             ImageLoader.getInstance().displayImage(advertInfo.getAdvert_list().get(0).getPic_path(), image1, ImageLoaderUtil.getOptionCustom(R.mipmap.news_holder));
             ImageLoader.getInstance().displayImage(advertInfo.getAdvert_list().get(1).getPic_path(), image2, ImageLoaderUtil.getOptionCustom(R.mipmap.news_holder));
             ImageLoader.getInstance().displayImage(advertInfo.getAdvert_list().get(2).getPic_path(), image3, ImageLoaderUtil.getOptionCustom(R.mipmap.news_holder));
-            image1.setOnClickListener(new ImageOnClick(advertInfo.getAdvert_list().get(0)));
-            image2.setOnClickListener(new ImageOnClick(advertInfo.getAdvert_list().get(1)));
-            image3.setOnClickListener(new ImageOnClick(advertInfo.getAdvert_list().get(2)));
+            // Each image reports the advert_list index it was loaded from as its position.
+            image1.setOnClickListener(new ImageOnClick(advertInfo.getAdvert_list().get(0), 0));
+            image2.setOnClickListener(new ImageOnClick(advertInfo.getAdvert_list().get(1), 1));
+            image3.setOnClickListener(new ImageOnClick(advertInfo.getAdvert_list().get(2), 2));
         }
     }
 
     /* 图片的跳转监听*/
     class ImageOnClick implements View.OnClickListener {
         SlideVo slideVo;
+        /**
+         * Index of the tapped advert in the advert list; the single "full" image uses 0.
+         */
+        int position;
 
         public ImageOnClick(SlideVo slide) {
+            this(slide, 0);
+        }
+
+        public ImageOnClick(SlideVo slide, int position) {
             this.slideVo = slide;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            // The cast throws ClassCastException if the header was built with a Context that is
-            // not a BaseActivity.
-            DataTools.handleSlideRedirect((BaseActivity) mContext, slideVo);
+            // A registered advert listener takes over completely; otherwise the default redirect
+            // runs if a BaseActivity can be found behind the header's Context.
+            if (mOnAdvertClickListener != null) {
+                mOnAdvertClickListener.onAdvertClick(slideVo, position);
+            } else {
+                redirectSlide(slideVo);
+            }
         }
     }
 
@@ -224,7 +246,13 @@
         mRollingView.setOnItemClickListener(new RollingView.onItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                DataTools.handleSlideRedirect((BaseActivity)mContext, mTopStoryList.get(pos));
+                // A registered top story listener replaces the default redirect; pos indexes the
+                // list passed to setTopStorys.
+                if (mOnTopStoryClickListener != null) {
+                    mOnTopStoryClickListener.onTopStoryClick(pos);
+                } else {
+                    redirectSlide(mTopStoryList.get(pos));
+                }
             }
         });
 
@@ -239,6 +267,37 @@
     public void RollingViewpause(){
         mRollingView.pause();
 
+    }
+
+    /**
+     * 默认跳转处理
+     * Default handling for headline and advert taps when no callback is registered. The redirect
+     * runs only when a BaseActivity hosts the header; otherwise the tap is ignored.
+     * @param slideVo
+     */
+    private void redirectSlide(SlideVo slideVo){
+        BaseActivity activity = findHostActivity();
+        if (activity != null) {
+            DataTools.handleSlideRedirect(activity, slideVo);
+        }
+    }
+
+    /**
+     * 查找宿主Activity
+     * Walks from mContext through ContextWrapper base contexts until a BaseActivity is found.
+     * An Activity is itself a ContextWrapper, so a header built directly on a BaseActivity is
+     * matched on the first step.
+     * @return the hosting BaseActivity, or null when the chain contains none
+     */
+    private BaseActivity findHostActivity(){
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -271,10 +330,22 @@
 
     /**
      * 设置顶部滚动文字监听器
+     * Once set, headline taps go to this listener instead of the default redirect; pass null to
+     * restore the redirect.
      * @param onTopStoryClickListener
      */
     public void setOnTopStoryClickListener(OnTopStoryClickListener onTopStoryClickListener){
         mOnTopStoryClickListener = onTopStoryClickListener;
+    }
+
+    /**
+     * 设置广告点击监听器
+     * Once set, taps on the one-line advert and on the three-image adverts go to this listener
+     * instead of the default redirect; pass null to restore the redirect.
+     * @param onAdvertClickListener
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener onAdvertClickListener){
+        mOnAdvertClickListener = onAdvertClickListener;
     }
 
     /**
@@ -401,7 +472,21 @@
      * 顶部滚动标题点击监听器
      */
     public interface OnTopStoryClickListener{
+        /**
+         * Receives the position of the tapped headline in the list passed to setTopStorys.
+         */
         void onTopStoryClick(int position);
+    }
+
+    /**
+     * 广告点击监听器
+     */
+    public interface OnAdvertClickListener{
+        /**
+         * Receives the tapped advert and its index in the advert list: 0 for the "full" style,
+         * 0 to 2 for the "3in1" style.
+         */
+        void onAdvertClick(SlideVo advert, int position);
     }
 
     /**
